The WithCount pages are tested offline, but the domain list is only tested with the server down, never with the device offline. The domain list should also be served from its saved copy when offline, for both a reachable and an unreachable host, and a test should guard this.

The `domains` test first fetches the list from port 82. That call writes the encrypted `SWEN_Domains.json`. It then asks port 1, where the request fails, and checks that the same three domains come back from the file. `withCountPages` has a second half that calls `Reports.offline()` and shows each page is answered from its cache. The domain list has no such check. The class comment says the domain list and the WithCount pages both serve the same calls when the server can't be reached or the device is offline, so only half of that promise is pinned down for domains.

I want this as a separate test method rather than more lines at the end of `domains`. The offline switch in `withCountPages` is never undone inside that method, so the offline state probably lasts for the rest of a test. Putting it in its own method keeps `domains` testing only the server-down path and stops the offline state from mixing into it. The new method can't rely on a file written by another test. JUnit builds a fresh instance, and the app's files are probably reset between tests. So it first fetches online, checks that the file is encrypted, and only then goes offline.

Once offline, I ask both the good port and port 1. The good URL is the stronger check. Online, port 82 would answer from the server, so getting the list offline shows the helper itself chooses the cache, just as the WithCount comment requires. The listener is `r`, passed with each call, so the counts are `await(1)` for the online fetch and then `await(2)` and `await(3)`.

Here is what to expect. Offline, `parseDomains("http://news-api.example:82/api/Domain.json", r)` must still give `news-api.example:82`, `news-mirror.example:82` and `news-old.example:82`. The port 1 call must give the same list. Today nothing checks either result offline.

@@ -81,6 +81,21 @@
 		assertEquals(domains, titles(r.await(2)));
 	}
 
+	/** Offline, the domain list comes from the encrypted SWEN_Domains.json for any domain URL. */
+	@Test
+	public void domainsOffline() throws Exception {
+		helper.parseDomains("http://news-api.example:82/api/Domain.json", r);
+		List<String> domains = titles(r.await(1));
+		Reports.assertEncrypted("SWEN_Domains.json");
+		// Offline, even the reachable server is not asked, so the helper itself must pick the
+		// file the first call saved; the failing port gets the same copy.
+		Reports.offline();
+		helper.parseDomains("http://news-api.example:82/api/Domain.json", r);
+		assertEquals(domains, titles(r.await(2)));
+		helper.parseDomains("http://news-api.example:1/api/Domain.json", r);
+		assertEquals(domains, titles(r.await(3)));
+	}
+
 	/** The WithCount pages online; offline, each comes from the cache it wrote. */
 	@Test
 	public void withCountPages() throws Exception {
